Changing the on level of a device in a scene row always operates the real device as well: the light switches or dims immediately while the scene value is stored. Someone tuning a scene at night, or for an occupied room, cannot avoid that. Let users turn the immediate effect off from a right-click menu on the row's label, with one choice for all rows lasting until the program closes, and let them send the shown level to the device on demand. By default everything behaves as now. Button rows and the "Global" row do not need the menu.

The on level branch of `widgetChanged` does two separate jobs for an ordinary row. It submits a live `DON` or `DOF` request to the device, and it then stores the scene value with `sendDeviceSpecific` and "S_OL_SP". The only thing that holds back the live request is `isButton`. For every other device, storing a level and operating the lamp are the same gesture, and the user has no say in it.

That coupling is useful when someone stands in the room and wants to see the level. It is a nuisance when the scene belongs to a bedroom at night, or when several rows are adjusted in turn and each one makes a light jump. The stored value does not depend on the live request: it is its own call, with its own value read from the editor. So leaving the live request out is safe for the scene data, and nothing about the stored format has to move.

With the immediate effect off, the user loses the chance to check a level by eye. A bare switch would therefore be only half a feature: to try one level they would have to turn it on, change the level, and turn it off again. I want a second menu entry that sends the level currently shown to the device and leaves the scene value alone. Both entries concern the same question, namely when the real device is operated, so they belong in one small menu.

The place for the menu is the label. The row is a `GridLayout(1,3)` with the label first, and a fourth cell would squeeze the editors in every row for something used occasionally. A popup costs no space. I attach a mouse listener to the label and check `isPopupTrigger` on both press and release, because platforms differ on which of the two carries the trigger. A `MouseListener` and `JPopupMenu.show` need nothing from `UDLabel` beyond being a component, which `add(label)` already demands.

The choice should not be per row. The reset logic derives the flags from whatever node it is given, so a row can serve different devices over time, and a per-row setting would either leak to the next device or vanish on reset. A private static field, starting as true, gives one choice for all rows and survives rows being rebuilt. I do not persist it: that would mean a new setting, and coming back to the familiar behaviour after a restart is a reasonable default.

I build the menu each time it is opened instead of keeping it as a member. With one shared choice, a kept checkbox in every row would go stale as soon as another row changed it, and would need synchronising. A fresh `JCheckBoxMenuItem` initialised from the field is always right, and its cost is nothing against a mouse click.

Some rows should not offer the menu. Buttons never get a live request, so neither entry would mean anything there. A row without an on level editor has no level to send; `onLevel` is only created when the device has an "OL" control. The "Global" row does not submit a request itself but hands the value to `copyToAll` in the group view. Whether that method operates devices on its own still has to be checked, so I neither offer the menu there nor promise that the choice covers it.

The mapping from level to command now has two users, so it moves into one private method, `sendLiveLevel`. Zero gives `DOF` with no argument, anything else gives `DON` with the level string, exactly as the present branch does. I keep the argument in a `String` variable instead of passing a literal null, so the call to `submitRequest` has the same static types as today and cannot resolve to something else if that method happens to be overloaded.

Take a dimmer row set to 128. Today `fcmd` becomes "DON" and `faction` "128", the request goes out, and then "S_OL_SP" is stored with 128. With the choice left on, the result is the same: `submitRequest` receives "DON", "128" and the address, followed by the same store. With the choice off, `submitRequest` is not called at all and only the "S_OL_SP" store with 128 happens. If the user then picks the second entry, "DON" with "128" goes out and nothing is stored.

For a level of 0, the present lines send "DOF" with a null argument before storing 0. The new ones do the same while the choice is on. With it off, the scene stores 0 and the lamp stays as it is until the user asks otherwise, at which point "DOF" with null is sent.

Relays need a little care on the on-demand path. A level the user types is narrowed to full on or off by the dialogs before it reaches the sending part, but a level loaded from a scene is probably put into the editor without that narrowing. Sending "DON" with 128 to a relay would be a request that the typed path avoids. So the on-demand action raises any nonzero level to 255 for a relay. It does not ask, because the user is not choosing a scene value here, and it leaves the editor unchanged.

Timing matters in two spots. The choice is copied into a final local before the thread starts, so flipping the menu a moment later cannot alter a change already under way. The on-demand action likewise reads the device, address and level before it starts its own thread. It uses a thread at all because the existing change does its device traffic on one, and blocking the interface for a menu click would be worse.

Callers see no difference. The factory still builds rows through the same five-argument constructor, and the group view only checks rows with `instanceof`, so both keep working as they are. The class comment says that other rows send a live request plus a stored value, which would now be true only sometimes, so I bring it in line, along with the comment above the `isButton` test.

A test with a recording device should pin a few things. At the default, a change to 128 produces the live request and then the store, in that order. With the choice off, only the store appears. A change in one row after switching the choice in another must respect it. The on-demand entry sends "DOF" with null for 0 and "DON" with "255" for a relay showing 128, without any "S_OL_SP" call. Finally, no menu opens on a button row or on "Global".

@@ -2,8 +2,10 @@
  * Edits one device's on level and ramp rate within a scene row. onReset derives the relay, button
  * and keypad-load flags from the node. widgetChanged uses those flags to refuse or narrow an on
  * level change through dialogs, then sends the change on a new thread. For the "Global" row it
- * copies the value to every row of the group view; for other rows it sends a live DON/DOF request
- * plus a stored "S_OL_SP" value. A change from any other widget is sent as a ramp rate.
+ * copies the value to every row of the group view; for other rows it stores an "S_OL_SP" value and,
+ * unless live preview is switched off in the menu of a row's label, first sends a live DON/DOF
+ * request. The same menu can send the shown level on demand. A change from any other widget is
+ * sent as a ramp rate.
  */
 package com.telrenix.client.ui;
 
@@ -23,8 +25,15 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class SceneProfileLight extends SceneProfile {
 	private InsteonOnLevelWidget onLevel = null;
@@ -34,6 +43,11 @@
 	private boolean isRelay = false;
 	private boolean isButton = false;
 	private boolean isKPLLoad = false;
+	/**
+	 * whether a changed on level also operates the device right away. Shared by all rows, so that
+	 * the choice holds while rows are reused or rebuilt.
+	 */
+	private static boolean isLivePreview = true;
 
 	/**
 	 * Constructor
@@ -48,6 +62,15 @@
 		setLayout(new GridLayout(1,3));
 		label = new UDLabel();
 		add(label);
+		// Press and release are both watched, since the popup trigger differs between platforms.
+		label.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPreviewMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPreviewMenu(e);
+			}
+		});
 		
 		UDControl control = d.controls.get("OL");
 		if (control != null)
@@ -168,17 +191,10 @@
 				}
 			}
 			
-			final String fcmd;
-			final String faction;
-			// Zero maps to DOF with no argument, and any other level to DON carrying the level
-			// string; for example, "255" sends DON with "255".
-			if (val.equals("0")) {
-				fcmd = "DOF";
-				faction=null;
-			} else {
-				fcmd = "DON";
-				faction = val;
-			}
+			final String flevel = val;
+			// Taken before the thread starts, so that switching the menu choice afterwards does
+			// not affect this change.
+			final boolean fpreview = isLivePreview;
 
 			new Thread() {
 				public void run() {
@@ -187,10 +203,10 @@
 					if (faddr.equals("Global")) {
 						((InsteonGroupScenesView)av).copyToAll(true, Integer.toString(onLevel.getIntValue()));
 					} else {
-						// Buttons skip the live request, so only the stored scene level changes
-						// for them.
-						if (!isButton)
-							fdevice.submitRequest(fcmd, faction, faddr);
+						// Buttons skip the live request, and so do all rows while live preview is
+						// off; only the stored scene level changes then.
+						if (!isButton && fpreview)
+							sendLiveLevel(fdevice, faddr, flevel);
 						fdevice.sendDeviceSpecific("S_OL_SP", faddr, av.selectedTreeNode.id, '\1', new StringBuffer(Integer.toString(onLevel.getIntValue())));
 					}
 				}
@@ -210,6 +226,63 @@
 		}
 	}
 	
+	/**
+	 * show the menu that controls when the device itself is operated. Rows that never send a live
+	 * request of their own (buttons, "Global", no on level editor) have no menu.
+	 * @param e the mouse event on our label
+	 */
+	private void showPreviewMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || onLevel == null || isButton || "Global".equals(getName()))
+			return;
+
+		// Built on every use, so that the check mark always follows the shared choice.
+		JPopupMenu menu = new JPopupMenu();
+		final JCheckBoxMenuItem preview = new JCheckBoxMenuItem("Apply Level Changes to Device Immediately", isLivePreview);
+		preview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				isLivePreview = preview.isSelected();
+			}
+		});
+		menu.add(preview);
+		JMenuItem sendNow = new JMenuItem("Apply Shown Level to Device Now");
+		sendNow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				sendShownLevel();
+			}
+		});
+		menu.add(sendNow);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * send the level shown in the editor to the device, without storing it in the scene
+	 */
+	private void sendShownLevel() {
+		final UDProxyDevice fdevice = getDevice();
+		final String faddr = getName();
+		int level = onLevel.getIntValue();
+		// A relay can only be fully on or off.
+		if (isRelay && level != 0)
+			level = 255;
+		final String flevel = Integer.toString(level);
+		new Thread() {
+			public void run() {
+				sendLiveLevel(fdevice, faddr, flevel);
+			}
+		}.start();
+	}
+
+	/**
+	 * operate the device itself. Zero maps to DOF with no argument, and any other level to DON
+	 * carrying the level string; for example, "255" sends DON with "255".
+	 */
+	private void sendLiveLevel(UDProxyDevice d, String ad, String level) {
+		boolean off = level.equals("0");
+		String cmd = off ? "DOF" : "DON";
+		String action = off ? null : level;
+		d.submitRequest(cmd, action, ad);
+	}
+
 	public void setControllerColor(boolean on) {
 		if (label != null) {
 			label.setForeground(on ? InsteonGUI.CONTROLLER_IN_SCENE_COLOR : GUISystem.FOREGROUND_COLOR);
